Every composable piece in the cargo list screen lambda repeats the same "can this group be skipped" check word for word, and the empty-state column and the dialog button row each copy the same block that creates or reuses the layout node and applies its measure policy, density and layout direction. Any later fix to either piece of plumbing must be made in up to seven places at once, and one copy is easy to miss. The skip rule and the node setup should each live in one spot, and every branch should draw exactly what it draws today.

Each case of the switch in invoke follows one pattern. It casts obj to a Composer, masks the change bits in obj2 with 11, and skips the group when the masked value is 2 and the composer reports that it is skipping. Otherwise it draws its piece. There are seven such tests, one per case from 0 to 5 and one for the default. A comment on case 0 says so outright: every branch below uses the same test. That comment is the only thing holding the copies together. Nothing in the code stops one branch from drifting away from the others.

Cases 3 and 4 share a second block. After the measure policy is remembered (rememberSaver for the column, rowPolicy for the row), each branch opens the group -1323940314 and consumes density, layout direction and view configuration. It then touches ComposeUiNodeCompanion.constructor, reads the node factory and starts a reusable node. It creates the node when the composer is inserting and reuses it otherwise, clears reusing, and sets the measure policy, density and layout direction through ComposerUpdater. Only the variable names differ between the two copies. That is twelve lines each.

I do not want to move each branch into its own private method. That would re-indent every body and touch almost every line of invoke, which is a much larger change than the problem calls for. A narrower move removes the duplication and leaves the bodies where they are: one helper owns the skip rule and another owns the node setup.

The skip helper takes the composer and the raw change argument. It applies the same test in the same order: it casts to Number, masks with 11, compares with 2, and only then asks getSkipping. When the test holds it calls skipToGroupEnd and reports that it skipped. Each branch then needs one line, "if (!skipIfUnchanged(composerN, obj2)) {", in place of the three-line if/skip/else. The branch body stays at its current indentation inside that if, and the closing brace already in place still closes it, so the drawing code does not move at all.

I keep the helper taking the Object rather than an int so the Number cast still happens inside it, exactly as now. A caller passing something other than a Number gets the same ClassCastException it gets today. I also keep the local composer casts in each case. They already exist, and later code in each branch uses those names.

The comment on case 0 that describes the mask now describes code that lives in the helper. I move that explanation into the helper's doc comment. In its place on case 0 I put a short note that every branch first asks the helper and draws only when the group was not skipped.

For the node setup, the two copies do not share a modifier type. Case 3 builds a TextStyleValue from verticalScroll, while case 4 uses CenterAlignment.INSTANCE directly. ComposableLambdas.modifierContent is the call that takes the modifier, so I leave it in each caller. The helper takes only what both copies share: the composer, the ProvidedState measure policy, and the consumed Density and LayoutDirection. The view configuration stays with the caller because the caller needs it afterwards for ColumnLayout.rememberMeasurePolicy.

Within the helper, the order is the same as in the current lines: the getClass touch, the factory read, startReusableNode, createNode or useNode, reusing = false, then the three ComposerUpdater.set calls in the same order. The only ordering that shifts is that the getClass touch and the factory read now run after modifierContent is built instead of just before it. Both are static field reads. Building modifierContent from a modifier probably does not touch the composer either, so the composer sees the same sequence of group, node and updater calls it sees today.

The group keys stay where they are. The startReplaceableGroup(-483455358) and startReplaceableGroup(-1323940314) calls in case 3, and 693286680 and -1323940314 in case 4, remain in the callers. That way the pairing with ColumnLayout.endColumn at the end of each branch reads the same as before. The "One endColumn call for the single node started in this branch" comment in case 4 stays true, because the branch still starts exactly one node, now through the helper.

Here is how the skip test behaves for case 3. With obj2 = 6, 6 & 11 is 2. If the composer is skipping, the current lines call skipToGroupEnd and draw nothing. The helper does the same, returns true, and the negated test leaves the body unrun. With obj2 = 3, 3 & 11 is 3, so neither version skips. The body reads cargosStateView and opens either the -732173179 group with the empty-state column or the -732172659 group with the lazy list, exactly as now. With obj2 = 2 and a composer that is not skipping, both versions fall through and draw.

For case 4 with an inserting composer, the current lines call createNode with the factory and then set rowPolicy, density2 and layoutDirection2. After the change, the helper receives rowPolicy, density2 and layoutDirection2, calls createNode with the same ComposeUiNode.constructor factory, and applies the same three setters. With a composer that is not inserting, both versions call useNode. The modifierContent2.invoke call, the 2058660585 group and the two dialog buttons follow unchanged.

Nothing outside the class sees a difference. The constructor still takes the view model and an int. Ids 0 to 6 still reach the same branches, and 6 still falls into the default labelled button. The new methods are private static. The imports of ComposeNodeFactory and ComposeUiNodeCompanion stay in use because the helper now holds those references, so the import list needs no change.

A test for this should pin down the skip rule per branch. For each screenId from 0 to 6, with a change value whose masked bits are 2 and a skipping composer, it should assert that only skipToGroupEnd is called. With a masked value other than 2, or a composer that is not skipping, it should assert that the branch draws. For cases 3 and 4 it should record the composer calls with an inserting composer and with a reusing composer, and check the sequence: startReusableNode, createNode or useNode, then measure policy, density and layout direction.

The remaining edge case is the empty-versus-list switch in case 3. The helper is only used inside the empty branch there, so the lazy list branch is untouched. The replaceable groups still keep the two branches' slots apart when the list goes from empty to filled.

@@ -90,20 +90,15 @@
         switch (this.screenId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The change bits are masked with 11. Only a masked value of 2, together with a
-                // composer that is skipping, skips the branch, and every branch below uses the
-                // same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every branch first asks skipIfUnchanged whether its group can be skipped and
+                // draws its content only when the group was not skipped.
+                if (!skipIfUnchanged(composer, obj2)) {
                     EffectRunner.launch(new CollectFlowJob(this.model, null, 6), composer, 64);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The cast to F_2 requires sessionStore.flow to be of that type; any other
                     // type throws ClassCastException.
                     EmojiInitCallback.show((F_2) this.model.sessionStore.flow, R.string.cargo, composer2, 8);
@@ -111,9 +106,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Index i counts tabs from 0. It is passed to TabSelectLambda with the model
                     // and the tab, and i == 0 is true only for the first tab.
                     Iterator it = CargoTabs.tabs.iterator();
@@ -139,9 +132,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     CargoListViewModel cargoListViewModel = this.model;
                     // Reads the current cargo list once per composition. An empty list picks the
                     // message branch; any other list picks the lazy list.
@@ -163,19 +154,8 @@
                         Density density = (Density) composer4.consume(Z_2.e);
                         LayoutDirection layoutDirection = (LayoutDirection) composer4.consume(Z_2.k);
                         D0_2 viewConfiguration = (D0_2) composer4.consume(Z_2.p);
-                        ComposeUiNodeCompanion.constructor.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
                         IconPainter modifierContent = ComposableLambdas.modifierContent(scrollModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composeNodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        composer4.reusing = false;
-                        ComposerUpdater.set(composer4, rememberSaver, ComposeUiNode.setMeasurePolicy);
-                        ComposerUpdater.set(composer4, density, ComposeUiNode.setDensity);
-                        ComposerUpdater.set(composer4, layoutDirection, ComposeUiNode.setLayoutDirection);
+                        startLayoutNode(composer4, rememberSaver, density, layoutDirection);
                         // Opens the column's content. The empty-state text below is its only child
                         // before endColumn closes it.
                         ColumnLayout.invokeContent(0, modifierContent, ColumnLayout.rememberMeasurePolicy(composer4, viewConfiguration, ComposeUiNode.setViewConfiguration, composer4), composer4, 2058660585);
@@ -195,9 +175,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontal;
                     VerticalArrangement verticalArrangement = ArrangementDefaults.verticalCenter;
                     composer5.startReplaceableGroup(693286680);
@@ -210,19 +188,8 @@
                     Density density2 = (Density) composer5.consume(Z_2.e);
                     LayoutDirection layoutDirection2 = (LayoutDirection) composer5.consume(Z_2.k);
                     D0_2 viewConfiguration2 = (D0_2) composer5.consume(Z_2.p);
-                    ComposeUiNodeCompanion.constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeUiNode.constructor;
                     IconPainter modifierContent2 = ComposableLambdas.modifierContent(centerAlignment2);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    composer5.reusing = false;
-                    ComposerUpdater.set(composer5, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer5, density2, ComposeUiNode.setDensity);
-                    ComposerUpdater.set(composer5, layoutDirection2, ComposeUiNode.setLayoutDirection);
+                    startLayoutNode(composer5, rowPolicy, density2, layoutDirection2);
                     modifierContent2.invoke(ColumnLayout.rememberMeasurePolicy(composer5, viewConfiguration2, ComposeUiNode.setViewConfiguration, composer5), composer5, 0);
                     composer5.startReplaceableGroup(2058660585);
                     CargoListViewModel cargoListViewModel2 = this.model;
@@ -241,9 +208,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // The label follows filterStateView: its CargoLayoutItem's layoutRes is
                     // resolved as a string resource, so changing the filter in the model changes
                     // this text on recomposition.
@@ -252,9 +217,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // The button's modifier comes from RowLayout.labelText with the titleRes of
                     // the AppStrings read from LocalAppStrings. Its content is the card branch of
                     // CargoListScaffoldLambda, selected by id 1.
@@ -263,4 +226,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip test shared by every branch. The change bits are masked with 11; only a
+     * masked value of 2, together with a composer that is skipping, skips the group. Returns
+     * true when the group was skipped, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the layout node for a column or row: creates it while the composer is inserting
+     * and reuses it otherwise, then applies the measure policy, density and layout direction in
+     * that order. The caller opens the surrounding groups and later closes the node.
+     */
+    private static void startLayoutNode(Composer composer, ProvidedState measurePolicy, Density density, LayoutDirection layoutDirection) {
+        ComposeUiNodeCompanion.constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerUpdater.set(composer, density, ComposeUiNode.setDensity);
+        ComposerUpdater.set(composer, layoutDirection, ComposeUiNode.setLayoutDirection);
+    }
 }
